A server started with one tag's list cut short only has the rewritten data.json in its directory. Anything else kept beside it under stubs/server is missing, so screens in the cutting tests may see gaps the full stand-in never shows. The cut server should serve everything the full stand-in serves, with only that one tag's list shortened.

`startServerCutting` reads `stubs/server/data.json`, keeps the first `count` entries of the tag's `films` or `children` array, and writes the result into a fresh temp directory. It then starts `ResServer` on that directory. `ResServer.start` takes a directory rather than a single file, which suggests it serves files by path from that root. `startServer` hands it `stubs/server` itself. So the cut server and the full server probably differ in more than the one list. If `stubs/server` holds anything besides `data.json`, the temp directory lacks it.

Take `startServerCutting("M8jJBudTwrj", 3)` as an example. Today the temp directory holds exactly one file, `data.json`, with that tag's list at three entries. Any other request the app makes for a file under the stand-in's root probably comes back as a miss from the cut server. Under `startServer` the same request succeeds. A test that checks a list length can still pass, but the screens run against a server that is poorer in ways the test never asked for. That makes the cutting tests fragile whenever the stubs grow.

The fix is to copy the whole `stubs/server` tree into the temp directory first, then write the cut `data.json` over the copied one. `Files.writeString` with no options creates or truncates, so the overwrite needs no extra handling. I considered pointing the cut server at the original directory and substituting only `data.json`. That would need a change in `ResServer`, which lives elsewhere and is shared with `startServer`, so a copy kept inside this helper is the smaller and safer step.

The copy is a private helper that walks the source with `Files.walk` inside try-with-resources, so the stream is closed. `Files.walk` is depth-first pre-order, so each directory is visited before its contents and can be created before its files are copied into it. The root itself relativizes to an empty path, which resolves to the target. `createDirectories` accepts that because the temp directory already exists. Relative paths pass through `toString()` before resolving against the target, as is usual when moving between path trees. Files are copied with `REPLACE_EXISTING`, though in a fresh temp directory nothing should collide. I also name the source directory once and read `data.json` through it, so the path the data comes from and the tree that is copied cannot drift apart. The javadoc changes to say the server sees a copy of the stand-in's files, not just its data.

Callers keep the same signature and the same effect on `ApiRequest.SERVER_SETTING`. The tag's list is still cut to `count` entries, so checks like `fiveRows.getAdapter().getItemCount() == 2` after `startServerCutting("EAjpXXkqHy2", 5)` see exactly what they see now. A test worth adding would request some non-data file from a cut server and expect the same answer as from the full one. Two imports are needed: `StandardCopyOption` and `java.util.stream.Stream`.

@@ -21,8 +21,10 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import network.ApiRequest;
 import resserver.ResServer;
@@ -43,17 +45,36 @@
         System.setProperty(ApiRequest.SERVER_SETTING, "http://127.0.0.1:" + server.getAddress().getPort());
     }
 
-    /** Points the app's requests at the stand-in's data with one tag's list cut to its first count. */
+    /**
+     * Points the app's requests at a copy of all the stand-in's files, with one tag's list in its
+     * data cut to its first count.
+     */
     public static void startServerCutting(String hashid, int count) throws IOException {
-        JsonObject root = JsonParser.parseString(Files.readString(Path.of("stubs/server/data.json"))).getAsJsonObject();
+        Path source = Path.of("stubs/server");
+        JsonObject root = JsonParser.parseString(Files.readString(source.resolve("data.json"))).getAsJsonObject();
         JsonObject tag = root.getAsJsonObject("tags").getAsJsonObject(hashid);
         String key = tag.has("films") ? "films" : "children";
         JsonArray kept = new JsonArray();
         for (int i = 0; i < count; i++) kept.add(tag.getAsJsonArray(key).get(i));
         tag.add(key, kept);
         Path dir = Files.createTempDirectory("cut");
+        copyTree(source, dir);
         Files.writeString(dir.resolve("data.json"), root.toString());
         System.setProperty(ApiRequest.SERVER_SETTING, "http://127.0.0.1:" + ResServer.start(0, dir).getAddress().getPort());
+    }
+
+    /** Copies every file under source into target, keeping the relative layout. */
+    private static void copyTree(Path source, Path target) throws IOException {
+        try (Stream<Path> paths = Files.walk(source)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path copy = target.resolve(source.relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(copy);
+                } else {
+                    Files.copy(path, copy, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
     }
 
     /** Points the app's requests at a port where nothing answers. */
